`StringUtils.splitIntoLines` misbehaves when the line width is zero or negative. A width of zero never finishes and keeps adding empty lines. A negative width fails with a bare substring index error. A bad width should fail at once, with a message that names the parameter and its value.

In `splitIntoLines`, each line's cut point starts at `ei = i + charactersPerLine`. When that is still inside the paragraph, the loop backs up while `ei > i`. If it lands on `i`, it resets `ei` to `i + charactersPerLine`. The comment on that fallback says this keeps `i` advancing, but that only holds for a positive width.

With a width of 0 on "ab", `ei` is 0. `0 >= 2` is false, the backing-up loop does not run, and the fallback sets `ei` back to 0. An empty string is added and `i` stays at 0. The loop never ends and the list grows until memory runs out.

With a width of -1, `ei` is -1. Neither the backing-up loop nor the `ei == i` fallback applies, so `paragraph.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message says nothing about the real cause.

I want to reject a non-positive `charactersPerLine` up front with an `IllegalArgumentException`. The message will name the parameter and include the value passed. I considered guarding only inside the loop, for example by forcing `ei` to move at least one character. That would quietly turn a caller's mistake into one-character lines instead of reporting it. A width below one has no meaningful result, so failing fast is the honest answer.

The check runs before the loop, so it also applies to an empty paragraph. Today `splitIntoLines("", 0)` returns an empty list; with the check it throws. I accept that, because the width is invalid regardless of the text, and callers splitting real text would hang or crash anyway.

The javadoc should state the new exception. The comment on the hard-cut fallback should say that its "i still advances" claim rests on the width being positive.

Tests should pin down three cases. A width of 0 throws `IllegalArgumentException` with the value in the message. A width of -3 throws the same exception. "hello world foo" with width 8 still gives "hello", " world", " foo".

@@ -384,9 +384,18 @@
    * nearest whitespace after i. That whitespace starts the next line instead of being dropped.
    * "hello world foo" with width 8 gives "hello", " world", " foo". An empty paragraph gives an
    * empty list.
+   *
+   * @throws IllegalArgumentException if charactersPerLine is less than 1, since no line could
+   *         then make progress through the paragraph
    */
   public static Collection<String> splitIntoLines(String paragraph, int charactersPerLine)
   {
+    if (charactersPerLine < 1)
+    {
+      throw new IllegalArgumentException("charactersPerLine must be at least 1, but was " +
+                                         charactersPerLine);
+    }
+
     int paragraphLength = paragraph.length();
     List<String> lines = new LinkedList<String>();
 
@@ -405,7 +414,8 @@
           --ei;
         }
         // When there is no whitespace to back up to, the line is cut hard at the full width so
-        // that i still advances.
+        // that i still advances. This relies on charactersPerLine being positive, which is
+        // checked before the loop.
         if (ei == i)
         {
           ei = i + charactersPerLine;
